When the queue message statistics go wrong, the log says almost nothing useful. Debug output shows the constructor and populate being entered, but not which schema and queue are involved, what counters came back, or what the buffer-queue decision was. A failed statistics query passes through with nothing logged by this bean. A missing message type or an unset PageInfo ends in a bare NullPointerException, with nothing to say which queue it was. The diagnostics should name the queue, record the inputs and outcomes, and log these failures before they surface. Behaviour must stay exactly as it is.

The bean already uses a log4j Category, but only at the edges. The five-argument constructor prints a banner of asterisks and nothing else. populate prints "IN" and then hands itself to SQLCommandUtil.populateQueueMessageStats. getBufferQueue prints "IN" and returns one of two values without saying which. When a page shows zero messages, or hides the buffered-queue link, the log cannot tell whether the query returned zeros, whether the queue type failed the "NORMAL_QUEUE_ID" test, or whether the message type was something other than 1.

I start with the constructor. Inside its existing isDebugEnabled block, after the banner, I add a second debug line with schema, queue name, message type and queue type. These are exactly the values that drive everything else, and QueueController passes them straight in from the page. Keeping the banner means any existing log filtering on it still matches.

In populate, the real gap is after the call. I add an "OUT" debug line that prints the five counters through their getters: waiting, ready, expired, total wait and average wait. The populate comment notes that earlier values stay unless populateQueueMessageStats sets them again. An OUT line showing the counters is the only way to see what the bean holds afterwards. The call is also wrapped in a try that catches SQLException, logs it as an error with schema.queue and the exception itself, and rethrows the same object. The method already declares SQLException, so the caller sees the identical exception. The only difference is that the log now ties the failure to a queue. I catch only SQLException. Runtime exceptions pass untouched, as they do today.

For getBufferQueue, I keep the reference comparison and both calls to getPropStatsTabRendered as they are. The branch result goes into a local, which is logged at debug and then returned. I considered making a single call and reusing it. The result would be the same, since that method only reads queueType. But it would change how often getPropStatsTabRendered's own debug lines appear, and the comment above the branch explains the == test in terms of the current shape. So I leave the structure alone. With queue type "OTHER", the method still returns FALSE and the log shows "RETURNED => false". With "NORMAL_QUEUE_ID" and message type 1, it returns TRUE and the log shows that too.

setBufferQueueStatsLinkRendered unboxes its argument, and a null throws NullPointerException. The constructor's Javadoc says as much. I do not want to change that contract. Turning null into FALSE would silently change what callers get. Instead, when queueMsgType is null, I log an error naming schema.queue and let the following intValue call throw exactly as before. In the constructor, setSelectedQueueName and setSelectedSchemaName run before this setter, so the names are set when the error is written. When the setter is called directly on a default-constructed bean, the names may print as "null.null", which is still honest. After the assignment, a debug line records the message type and the resulting flag, for example "msgType=2 => false". The inline comment that says null throws NullPointerException needs updating, since it now says the null is logged first.

Both URL builders start with getPageInfo() and immediately call getServletRequest() on the result. The existing comment in getBufferQueueStatsPageURL says this throws NullPointerException when setPageInfo was never called. QueueController calls setPageInfo right after construction, so the normal path is fine. But any other caller that forgets gets a stack trace with no hint about which queue it was. In both methods I add a null check that logs an error, naming the method and schema.queue, and then falls through to the same dereference. The exception type and where it is thrown stay the same. I extend the existing comment to say the error is logged first, so it stays accurate. The propagation method gets the same check under its "Gather objects dependencies" comment. Its Javadoc, which says the two builders differ only in the event value, still holds for the URLs they build.

Errors use s_log.error without an isDebugEnabled guard, because they should appear at default levels. Every debug line I add sits inside an isDebugEnabled block, as the file's existing ones do. That way string concatenation of counters and names costs nothing when debug is off. Message prefixes follow the file's pattern: the class name, a colon, the method name, then an "IN"/"OUT" tag, a "RETURNED =>" arrow or the logged values. Existing grep habits will keep working.

Nothing else changes. The counters, the flag, the queue type, both URLs and their parameters, and the exceptions thrown are all the same. QueueController's construct, setPageInfo, populate sequence behaves identically. SQLCommandUtil still reads the names and writes the five counters through the same setters.

For tests, I would attach an appender to the "emo.streams" category and check four things. First, constructing with message type null still throws NullPointerException and leaves one error event naming the schema and queue. Second, getBufferQueueStatsPageURL without setPageInfo still throws NullPointerException, with an error event logged before it. Third, a populate whose SQLCommandUtil throws SQLException rethrows the very same instance and logs it at error level. Fourth, with debug enabled, populate on a successful query emits an OUT line with the five counter values, and getBufferQueue for queue type " NORMAL_QUEUE_ID " with message type 1 logs and returns TRUE.

@@ -49,6 +49,10 @@
         if (s_log.isDebugEnabled())
           {
             s_log.debug("********** QueueMessageStatsBean:QueueMessageStatsBean() ***************");
+            s_log.debug("QueueMessageStatsBean:QueueMessageStatsBean() schema=" +
+                        schemaName + " queue=" + qName +
+                        " msgType=" + queueMsgType +
+                        " queueType=" + queueType);
           }
 
         setEMConnection(emConnection);
@@ -74,8 +78,28 @@
         // Nothing in this method resets the counters, so values from an earlier call stay unless
         // populateQueueMessageStats sets them again.
         SQLCommandUtil sqlCommandUtl = SQLCommandUtil.getInstance();
-        sqlCommandUtl.
-        populateQueueMessageStats(getEMConnection(), this);
+        try
+          {
+            sqlCommandUtl.
+            populateQueueMessageStats(getEMConnection(), this);
+          }
+        catch (SQLException e)
+          {
+            s_log.error("QueueMessageStatsBean:populate : failed for " +
+                        getSelectedSchemaName() + "." +
+                        getSelectedQueueName(), e);
+            throw e;
+          }
+
+        if (s_log.isDebugEnabled())
+          {
+            s_log.debug("QueueMessageStatsBean:populate : OUT waiting=" +
+                        getNumOfMessagesWaiting() + " ready=" +
+                        getNumOfMessagesReady() + " expired=" +
+                        getNumOfMessagesExpired() + " totalWait=" +
+                        getTotalWaitTime() + " avgWait=" +
+                        getAverageWaitTime());
+          }
       }
 
     // Methods
@@ -181,10 +205,18 @@
         // the Boolean.TRUE constant itself. Example: queue type "NORMAL_QUEUE_ID" with message
         // type 1 gives TRUE; queue type "OTHER" gives FALSE whatever the message type; a null
         // queue type gives null.
+        Boolean result;
         if (getPropStatsTabRendered() == Boolean.TRUE)
-          return _bufferLinkRendered;
+          result = _bufferLinkRendered;
         else
-          return getPropStatsTabRendered();
+          result = getPropStatsTabRendered();
+
+        if (s_log.isDebugEnabled())
+          {
+            s_log.debug("@@ QueueMessageStatsBean:getBufferQueue RETURNED => " +
+                        result);
+          }
+        return result;
       }
 
     /**
@@ -193,19 +225,35 @@
      */
     public void setBufferQueueStatsLinkRendered(Integer queueMsgType)
       {
-        // Example: 1 gives TRUE, while 0 or 2 gives FALSE; a null argument throws
-        // NullPointerException here.
+        // Example: 1 gives TRUE, while 0 or 2 gives FALSE; a null argument is logged as an
+        // error and then still throws NullPointerException here.
+        if (queueMsgType == null)
+          {
+            s_log.error("QueueMessageStatsBean:setBufferQueueStatsLinkRendered : null message type for " +
+                        getSelectedSchemaName() + "." + getSelectedQueueName());
+          }
         if (queueMsgType.intValue() == 1)
           _bufferLinkRendered = Boolean.TRUE;
         else
           _bufferLinkRendered = Boolean.FALSE;
+
+        if (s_log.isDebugEnabled())
+          {
+            s_log.debug("QueueMessageStatsBean:setBufferQueueStatsLinkRendered msgType=" +
+                        queueMsgType + " => " + _bufferLinkRendered);
+          }
       }
 
     public String getBufferQueueStatsPageURL()
       {
         PageInfo pageInfo = getPageInfo();
         // getPageInfo returns null until setPageInfo has been called, and this dereference would
-        // then throw NullPointerException.
+        // then throw NullPointerException; the error is logged first so the cause is recorded.
+        if (pageInfo == null)
+          {
+            s_log.error("QueueMessageStatsBean:getBufferQueueStatsPageURL() : setPageInfo was not called for " +
+                        getSelectedSchemaName() + "." + getSelectedQueueName());
+          }
         HttpServletRequest request =
           pageInfo.getServletRequest();
         HashMap props = new HashMap();
@@ -270,6 +318,11 @@
       {
         /* Gather objects dependencies */
         PageInfo pageInfo = getPageInfo();
+        if (pageInfo == null)
+          {
+            s_log.error("QueueMessageStatsBean:getPropagationStatsPageURL() : setPageInfo was not called for " +
+                        getSelectedSchemaName() + "." + getSelectedQueueName());
+          }
         HttpServletRequest request =
           pageInfo.getServletRequest();
 
